Every capture task started from the control bar toggles: if nothing is running it starts a recording or photo capture, and if something is running it stops it. There is no way to ask only for "stop whatever is in progress". So code that needs to end a recording, for example when the screen goes away, risks starting a new one if the state was already idle. It also interrupts the live stream for nothing. The wanted option is a stop-only mode. It ends a running video recording or photo capture and otherwise does nothing. The existing toggle behaviour stays exactly as it is.

Today `run()` has two branches, one for video and one for photo. The photo branch is skipped while timelapse is active. Both branches start by calling `LiveFragment.stopLiveStreaming()`. Each then reads `CameraSettings.captureState` to decide whether something is running. It calls either the start method (`startRecording` / `startCapture`) or the stop method (`stopRecording` / `stopCapture`), posts a UI message or shows a toast, and finally calls `LiveFragment.refreshLiveState()`. The task is a pure toggle. Its only input is the `ControlBarListener` passed to the constructor, and callers construct it as `new CaptureTask(this)` and run it on a fresh thread.

That toggle is right for a shutter press but wrong for any caller whose intent is "make sure nothing is recording". If captureState holds any non-null value other than "record" in video mode, the task calls `CameraApi.startRecording()`. Take captureState "idle": the task stops the live stream, starts a recording, and on an error code of 0 posts message 2. A caller that only wanted to end a recording would have started one instead. Even when the stop path is taken, that caller has no way to say it never wants the start path.

I want an option on the task itself rather than a separate class. The stop half of each branch is already here: the same `stopRecording` / `stopCapture` calls, the same message 3, the same error toast and the same live-state refresh. A second class would have to copy all of that. Reading captureState first and deciding before anything else is the least intrusive shape.

The option goes in as a final boolean field, `stopOnly`, set by a new two-argument constructor. The existing one-argument constructor delegates with `false`. That keeps `new CaptureTask(this)` compiling and behaving exactly as now, which matters because it is the only way the task is built today. Package-private visibility matches the existing constructor.

The main structural point is order. Today the live stream is stopped before captureState is read. For a stop-only task with nothing running, I do not want to touch the stream at all. Stopping it and refreshing it again would be a visible hiccup for no reason. So in both branches I move the `isRecording` / `isCapturing` computation above `LiveFragment.stopLiveStreaming()`. Then, if `stopOnly` is true and nothing is running, `run()` returns straight away. There is no stop of the stream, no camera call, no UI message, no toast and no refresh.

Moving the read earlier is only safe if stopping the live stream does not itself change `CameraSettings.captureState`. That is probably true, since the stream and the capture state look like separate concerns, but it still has to be checked in `LiveFragment`. If it did change the state, the old code would have been deciding on a post-stream value, and the toggle's decision could differ.

For the toggle case (`stopOnly` false) the guard is never taken. The only difference is that captureState is read a moment earlier, so start versus stop, message numbers, toasts and the final `refreshLiveState()` all stay as they are. When `stopOnly` is true and something is running, the code falls through into the same stop path as before. It stops the stream, calls the stop method, posts message 3 on success or shows `msg_known_error`, and refreshes the live state. Because the guard already returned for the not-running case, the `if (!isRecording)` start path is unreachable for a stop-only task. That path is the only place the "no more space" toast can appear, so a stop-only task never shows it.

Null captureState keeps its current meaning. It counts as recording (or capturing), so a stop-only task with a null state still sends stop. That is consistent with the existing rule that an unknown state never starts anything, and for a stop-only caller it is the conservative choice: a stop on an idle camera yields at worst the known-error toast, never an accidental start.

Timelapse stays outside this. The photo branch is still guarded by `!CameraState.isTimelapseActive()`, and I leave that condition untouched. A stop-only task in photo mode with timelapse active does nothing, just like the toggle, because the shutter touch handler owns that flow. Whether stop-only callers eventually need to end an interval capture is a separate question. Folding it in here would change which handler is responsible for timelapse.

Some comments become false if I leave them. The class comment describes only the button-press toggle, so it gains a sentence about the stop-only mode. The `run()` Javadoc lists when nothing happens; it needs the stop-only, nothing-running case. The comments above `isRecording` and `isCapturing` should say why the state is read before the stream is stopped. The comment before the video branch's `refreshLiveState()` says it runs after every outcome because streaming was stopped above. That stays true, since the early return happens before the stream is stopped, and I add a short comment at the guard saying exactly that. The photo branch's "Same rule as for video" comment remains accurate.

Two examples make the difference concrete. In video mode with captureState "idle" and the one-argument constructor, both before and after the change the task stops the stream, calls `startRecording()`, posts message 2 on success and refreshes. With `stopOnly` true and the same state, the new task returns at once and the stream keeps running. In video mode with captureState "record" and `stopOnly` true, it stops the stream, calls `stopRecording()`, posts message 3 on a 0 result and refreshes. That is the same sequence the toggle performs today for that state.

A test should pin these cases down. With `stopOnly` true and a non-null state that is not "record" (or not "capture" in photo mode), no CameraApi method is called and the live stream is neither stopped nor refreshed. With `stopOnly` true and state "record", "capture" or null, only the stop method runs and message 3 is posted on success. With the one-argument constructor, all existing outcomes, including the -9 start failure toast, match the present behaviour. Photo mode with timelapse active stays a no-op in both modes.

@@ -12,29 +12,49 @@
  * - For photos, starts or ends a capture
  * - Reports a "no more space" error when starting fails for that reason
  * - Refreshes live state afterward
+ * A stop-only task, for example one run when the screen goes away, never starts anything: it ends
+ * a recording or capture in progress and otherwise leaves the camera and live stream untouched.
  */
 
 class CaptureTask implements Runnable {
     final ControlBarListener parent;
+    final boolean stopOnly;
 
     CaptureTask(ControlBarListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param stopOnly when true, the task only ends a recording or capture that is in progress and
+     *                 never starts a new one
+     */
+    CaptureTask(ControlBarListener listener, boolean stopOnly) {
         parent = listener;
+        this.stopOnly = stopOnly;
     }
 
     /**
      * Nothing happens when mode is null or unrecognised. Photo mode with timelapse active is also
-     * skipped here, because the shutter touch handler starts it.
+     * skipped here, because the shutter touch handler starts it. A stop-only task also does nothing
+     * when no recording or capture is in progress; it never calls a start method.
      */
     @Override
     public void run() {
         // Video capture
         if (CameraSettings.mode != null && CameraSettings.mode.equals("video")) {
+            // A null captureState counts as recording, so an unknown state always sends stop,
+            // never start. Any other non-null value except "record" sends start. The state is read
+            // before the live stream is touched so that a stop-only task can leave it running.
+            boolean isRecording = CameraSettings.captureState == null || CameraSettings.captureState.equals("record");
+
+            // Nothing to stop: a stop-only task returns before the live stream is stopped, so no
+            // refresh is needed either.
+            if (stopOnly && !isRecording) {
+                return;
+            }
+
             // Stop live stream temporarily
             LiveFragment.stopLiveStreaming();
-
-            // A null captureState counts as recording, so an unknown state always sends stop,
-            // never start. Any other non-null value except "record" sends start.
-            boolean isRecording = CameraSettings.captureState == null || CameraSettings.captureState.equals("record");
 
             if (!isRecording) {
                 // Start recording and update UI
@@ -66,12 +86,17 @@
         }
         // Photo capture
         else if (CameraSettings.mode != null && CameraSettings.mode.equals("photo") && !CameraState.isTimelapseActive()) {
+            // Same rule as for video: a null captureState counts as capturing, so only stop is
+            // sent. It is likewise read before the live stream is touched.
+            boolean isCapturing = CameraSettings.captureState == null || CameraSettings.captureState.equals("capture");
+
+            // Nothing to end: a stop-only task leaves the live stream and the camera alone.
+            if (stopOnly && !isCapturing) {
+                return;
+            }
+
             // Stop live stream temporarily
             LiveFragment.stopLiveStreaming();
-
-            // Same rule as for video: a null captureState counts as capturing, so only stop is
-            // sent.
-            boolean isCapturing = CameraSettings.captureState == null || CameraSettings.captureState.equals("capture");
 
             if (!isCapturing) {
                 // Trigger photo capture
